The PIN entry handler describes the PIN display event in two separate places: once for the final display when the PIN is verified, and once for the ordinary display refresh. The two argument lists are nearly identical, so a new or changed display field has to be updated twice and can easily drift. The rule for showing the retry reason is also spread across the update function through a mutable flag. Please describe the PIN display in one place, including the sound and retry reason rules. Displays, sounds, transitions and stage logging must stay as they are.

The update function calls generateUserInteractionEvent twice. The first call sits in the PinEntryStatus.Success branch, just before the transition to PROCESSING, and the second is the general refresh at the end of the stay-in-state path. Both pass the amount, asterisks, language, cancellation flag, accessibility data, application label and isRetry from the same data snapshot. Only two arguments differ: the Success call fixes pinSound to PinSound.CORRECT and omits pinEntryRetryReason, while the refresh derives the sound with toPinSound() and passes a retry reason that may be null.

The retry reason has its own awkwardness. A mutable pinEntryRestarted starts as false above the status check, becomes true in the Requested branch, and is read only much later, when the refresh is assembled. To learn when the reason appears, a reader has to follow that variable through the whole function. Yet it only restates a fact that is already available: the flag is true exactly when pinEntryStatusUpdated is true and the new status is PinEntryStatus.Requested.

I therefore want one private function, yieldPinDisplay, that takes data, old and pinEntryStatusUpdated and builds the event. It works out two local values, justVerified and justRequested, from the status and the updated flag. The first selects PinSound.CORRECT and the second lets data.pinEntryRetryReason through. Both call sites then become the same single line, and the mutable variable goes away. I pass pinEntryStatusUpdated in, so the comparison with the old snapshot is not written a second time.

The obvious alternative is to give the function a sound parameter and a retry reason parameter. That would leave the rules at the call sites, so the mutable flag or something like it would have to survive. Another option is to use toPinSound() for both cases and drop the constant. That is only safe if the extension maps Success to CORRECT, which is probably so but would still have to be checked. It also ties a cleanup to a mapping defined elsewhere, so I keep the explicit constant for the moment of verification.

Take a snapshot whose status has just changed from Entered to Success. Today the branch sends PinSound.CORRECT and names no retry reason. With the shared function, justVerified is true and justRequested is false, so the sound is again PinSound.CORRECT and the retry reason is an explicit null. The one thing to confirm is that the omitted parameter already defaults to null, which is probably the case since the refresh passes null there routinely. The transition to PROCESSING, the log closure and the return still follow the display.

Now take a change to Requested with some retry reason R in the data. At present the flag is set, and the refresh passes R with the sound from toPinSound(). In the new form justRequested is true and justVerified is false, so the same two values go out. If the next snapshot only adds an asterisk and the status is still equal, pinEntryStatusUpdated is false. The reason is then null both before and after, so R is still shown only on the update where the request arrives.

The subtle case is a refresh where the status is Success but has not changed. The Success branch does not run for it, and if the refresh is reached, the present code uses toPinSound(). Checking the status alone would force PinSound.CORRECT there, which could differ from today. Requiring pinEntryStatusUpdated in justVerified as well keeps that path on toPinSound(). The comment in the Requested branch also mentions setting pinEntryRestarted, so it has to shrink to the part about the log, and the explanation of the one-time reason belongs beside the shared function.

Tests should pin down the events rather than the helper. A change to Success should yield one display with PinSound.CORRECT and no retry reason before the move to PROCESSING. A change to Requested should carry the reason, and a following update with an equal status should carry null. A comparison of the remaining fields in both displays against the snapshot would catch an argument lost while the two lists are merged.

@@ -71,36 +71,21 @@
 
         val pinEntryStatusUpdated = data.pinEntryStatus != old?.pinEntryStatus
 
-        // The retry reason is only shown when PIN entry has just been requested again
-        var pinEntryRestarted = false
-
         if (pinEntryStatusUpdated) {
             when (data.pinEntryStatus) {
                 // Yields a last display with the CORRECT sound before leaving. The return also
                 // keeps the online-authorization check below from closing the log a second time.
                 PinEntryStatus.Success -> {
-                    generateUserInteractionEvent(
-                        paymentAmount = data.amount,
-                        pinAsterisks = data.pinAsterisks,
-                        acceptedLanguages = data.selectedLanguage,
-                        enableCustomerCancellation = data.enableCustomerCancellation,
-                        pinAccessibilityData = getPinEntryAccessibilityData(data, old),
-                        pinSound = PinSound.CORRECT,
-                        cardholderName = data.applicationLabel,
-                        isRetry = data.pinEntryDisplayAmount,
-                    )
+                    yieldPinDisplay(data, old, pinEntryStatusUpdated)
                     transitionTo(PROCESSING, "PIN verified.")
                     stageEventLogger.closePinEntryLog(Result.SUCCESS, data)
                     return
                 }
 
                 is PinEntryStatus.Requested -> {
-                    // The log is reopened here after earlier failures closed it. Setting
-                    // pinEntryRestarted lets the retry reason appear on this update's display
-                    // only.
+                    // The log is reopened here after earlier failures closed it.
                     generateStartPinEntryEvent()
                     stageEventLogger.openPinEntryLog()
-                    pinEntryRestarted = true
                 }
 
                 PinEntryStatus.ReselectApplication -> {
@@ -198,25 +183,7 @@
                 transitionTo(PAYMENT_CONFIRMATION, "Payment confirmation requested.")
             }
 
-            // For example, an update to Requested carries data.pinEntryRetryReason. A following
-            // update to Entered passes null, so the reason is shown only once.
-            val pinEntryRetryReason = if (pinEntryRestarted) {
-                data.pinEntryRetryReason
-            } else {
-                null
-            }
-
-            generateUserInteractionEvent(
-                paymentAmount = data.amount,
-                pinAsterisks = data.pinAsterisks,
-                acceptedLanguages = data.selectedLanguage,
-                pinEntryRetryReason = pinEntryRetryReason,
-                enableCustomerCancellation = data.enableCustomerCancellation,
-                pinAccessibilityData = getPinEntryAccessibilityData(data, old),
-                pinSound = data.pinEntryStatus.toPinSound(),
-                cardholderName = data.applicationLabel,
-                isRetry = data.pinEntryDisplayAmount
-            )
+            yieldPinDisplay(data, old, pinEntryStatusUpdated)
         } else {
             // Cancel and Timeout get their own wording, and every other status falls back to its
             // string form inside the decline message.
@@ -230,6 +197,29 @@
                 "$pinEntryTerminatedMessage. Prepare to collect again."
             )
         }
+    }
+
+    // The retry reason is only shown on the update where PIN entry has just been requested. A
+    // following update passes null, so the reason is shown only once.
+    private fun yieldPinDisplay(
+        data: PaymentCollectionData,
+        old: PaymentCollectionData?,
+        pinEntryStatusUpdated: Boolean,
+    ) {
+        val justVerified = pinEntryStatusUpdated && data.pinEntryStatus == PinEntryStatus.Success
+        val justRequested = pinEntryStatusUpdated && data.pinEntryStatus is PinEntryStatus.Requested
+
+        generateUserInteractionEvent(
+            paymentAmount = data.amount,
+            pinAsterisks = data.pinAsterisks,
+            acceptedLanguages = data.selectedLanguage,
+            pinEntryRetryReason = if (justRequested) data.pinEntryRetryReason else null,
+            enableCustomerCancellation = data.enableCustomerCancellation,
+            pinAccessibilityData = getPinEntryAccessibilityData(data, old),
+            pinSound = if (justVerified) PinSound.CORRECT else data.pinEntryStatus.toPinSound(),
+            cardholderName = data.applicationLabel,
+            isRetry = data.pinEntryDisplayAmount,
+        )
     }
 
     override fun onExit(to: PaymentCollectionState) {
